When a user scrolls to load more jobs and the server sends back a short page, the list gives no sign that the end has been reached. The user only sees "已是最后一条" after pulling once more and getting a completely empty page, which wastes a request and a gesture. When a "load" request returns fewer results than a full page and the tab already had earlier results, the user should see that same notice straight away. This should work the same way in all three tabs. A first or refreshed page should show no such notice.

Today the task sends `rows` as the literal "10" and `method` as `activity.loadMode`. In `handleResult`, each of the three tab branches shows "已是最后一条" only when `docs` is null or empty and the tab's list is non-empty, and then it returns early. When docs are present, the branch merges them into `partTimeJobs`, `internshipJobs` or `recruitJobs` and updates the adapter. Nothing looks at how many docs came back. A "load" page of 4 items is treated the same as a full page. The user can only learn that the list is exhausted by asking again, and that extra request is the one that finally triggers the toast.

The page size is only a string literal in the header, so the handler has no number to compare against. I want one source for it. I'll add a `PAGE_SIZE` constant of 10, send it as `""+PAGE_SIZE`, and compare against the same value. The server still receives "10", so the query does not change.

I could copy the check into each of the three branches after `updateData`. The branches are already identical triplets, though, and a fourth copy of the same lines in each would make that worse. All three branches either `return` early when docs are empty or `break` after merging. So when the result is successful and `tabType` is 1 to 3, any code placed just before `ApiRequest.handleResponse` runs only when the current tab received a non-empty page. I'll put a single check there. It picks the tab's list through a small switch on `tabType`, using null for any other tab type. It fires only on a successful result with `loadMode` "load". Because of the null default, a tabType outside 1 to 3 still changes nothing and still reaches `handleResponse`, which keeps the existing comment true. The local variable only needs `size()`, so I'll type it as `List<?>`. That works whether the activity declares the fields as `List` or `ArrayList`, and it needs an import of `java.util.List`.

The condition has two parts: the page is short (`docs.size() < PAGE_SIZE`), and the tab's list holds more than this page (`jobs.size() > docs.size()`). The second part keeps the notice off the very first page. If a tab starts empty, or `filterChanged` has just replaced the list with a new `ArrayList`, a short first page leaves the list exactly as long as the page, so no toast appears. A short result set that fits on one screen is not "the end of loading more".

Take a list of 20 jobs and a "load" that returns 4 docs that `excludeJobs` does not collide with. Today the list becomes 24 with no message, the next scroll comes back empty, and only then does "已是最后一条" appear. With the change, 4 < 10 and 24 > 4, so the toast shows on the same response that brought the last items. A "load" returning exactly 10 docs gives 10 < 10, which is false, so no toast, and the next request behaves as now. A refresh (any `loadMode` other than "load") never reaches the inner check.

One subtlety is that `excludeJobs` replaces the list before the docs are added, so duplicates could shrink the older part. The comparison uses the merged list length against the page length. If every older job were removed as a duplicate, the list would equal the page and no notice would show. That is the conservative outcome and matches the first-page case. The empty-docs path keeps its own toast and early return, so it is unaffected. `handleResponse` still runs afterwards, exactly as before, so whatever message it shows stays. It probably shows nothing extra on success, but that still has to be checked to avoid a doubled message.

The accesses to `resultInfo.result.query.response.docs` in the new block are safe. The block requires a "succ" status and a non-null list, and that happens only for tabs 1 to 3, which returned early whenever `docs` was null or empty.

A test should pin down the following. For each of the three tab types, a "load" page shorter than `PAGE_SIZE` on top of an existing list shows the notice. A full page shows nothing. A short first page onto an empty or filter-reset list shows nothing. A short refresh page shows nothing. A failed or null result shows nothing. The `rows` header value stays "10".

@@ -18,12 +18,16 @@
 import com.elvanor.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异步加载招式列表
  */
 class ZhaoShiListTask extends BaseRequestTask {
 	final ZhaoShiListActivity activity;
+
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
 
     ZhaoShiListTask(ZhaoShiListActivity activity) {
 		this.activity = activity;
@@ -63,8 +67,8 @@
 		// ("load") or put in front.
 		headers.put("method", activity.loadMode);
 		headers.put("start", ""+activity.pageIndex);
-		// rows fixes the page size at 10 results.
-		headers.put("rows", "10");
+		// rows fixes the page size at PAGE_SIZE (10) results; a shorter "load" page means the end.
+		headers.put("rows", ""+PAGE_SIZE);
 
         ignoredKeys.add("/sys");
 		formFields.put("terminal", AppConfig.terminal);
@@ -217,6 +221,33 @@
 			}
 		}
 
+		// 加载更多时返回不足一页，说明已无更多数据。
+		// Only non-empty pages of tabs 1 to 3 get here; empty pages returned above.
+		if (resultInfo!=null&&"succ".equals(resultInfo.status)&&"load".equals(activity.loadMode)) {
+			List<?> jobs;
+			switch (activity.tabType) {
+				case 1:
+					jobs = activity.partTimeJobs;
+					break;
+				case 2:
+					jobs = activity.internshipJobs;
+					break;
+				case 3:
+					jobs = activity.recruitJobs;
+					break;
+				default:
+					jobs = null;
+					break;
+			}
+			if (jobs != null) {
+				int pageCount = resultInfo.result.query.response.docs.size();
+				// A short first page (list no longer than the page) gets no notice.
+				if (pageCount < PAGE_SIZE && jobs.size() > pageCount) {
+					ToastUtils.showToast(activity.context, "已是最后一条");
+				}
+			}
+		}
+
 		// 结果提示
 		ApiRequest.handleResponse(activity.context, resultInfo);
 	}
